Building the selected apps list rescans every installed package for each saved selection, and asks the system for manifest metadata that goes unused. Make this work grow with selections plus packages rather than their product, while keeping the same apps in the same order.

`getSelectedApps` calls `getInstalledPackages` once and then, for each entry of `selectedAppsList`, walks the whole of `packs` comparing `packageName` with `pname`. The cost is therefore the number of selections multiplied by the number of installed packages. The call also passes `GET_META_DATA`, which makes the system load each package's manifest metadata and send it to the app, although the matching uses only `packageName` and `versionName`.

I want to group `packs` by `packageName` once and replace the inner scan with a lookup. Driving the loop from `packs` with a set of selected names would also be linear, but the results would then follow package order, and a selection stored twice would appear only once. Looping over `selectedAppsList` keeps selection order and repeats. I prefer `groupBy` to `associateBy` because it keeps every package under a name, just as the scan does, and the inner loop can keep its shape, including the `versionName` check and its `continue`. Passing 0 as the flags still returns every installed package with its basic fields. The `PackageManager` import then has no purpose and should go.

With 3 selections and 200 packages, the present loops make 600 name comparisons. The new code makes one pass over the 200 packages and then 3 lookups. If the selections are `b`, `a` and an uninstalled `c`, both versions visit `b` and then `a`, and produce nothing for `c`: today because no comparison matches, afterwards because `orEmpty()` supplies an empty list.

The `!!` on `packs` now runs before the loop instead of inside it, so a null `packs` would also fail for an empty selection. That probably never arises, since the lookup should only start for a non-empty list, but it is worth checking. It is also worth confirming that nothing further on reads `metaData` from `applicationInfo`. A test should pin down selection order, a repeated selection, an uninstalled package, and a package with a null `versionName` when `getSysPackages` is false.

@@ -9,7 +9,6 @@
 package com.ss.deleted.notification
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
@@ -143,16 +142,15 @@
     // Builds the list of installed apps whose package names are in the saved selection
     private fun getSelectedApps(getSysPackages: Boolean): ArrayList<AppsInfo> {
         val list = ArrayList<AppsInfo>()
-        // `GET_META_DATA` returns `PackageInfo` for every installed package; the same list is
-        // scanned once per selected app.
+        // Flags are 0 because nothing here reads the manifest metadata, which is costly to load
+        // for every installed package.
         val packs: List<PackageInfo>? = BaseApplication.instance?.packageManager
-            ?.getInstalledPackages(PackageManager.GET_META_DATA)
-        // The outer loop runs over selections, so results follow selection order; 3 selections and
-        // 200 packages make 600 name comparisons.
+            ?.getInstalledPackages(0)
+        // Grouped once by name, so each selection costs a lookup instead of a scan of `packs`.
+        val packsByName = packs!!.groupBy { it.packageName }
+        // The outer loop runs over selections, so results follow selection order.
         for (j in selectedAppsList.indices) {
-            for (i in packs!!.indices) {
-                val p = packs[i]
-                if (p.packageName != selectedAppsList[j].pname) continue
+            for (p in packsByName[selectedAppsList[j].pname].orEmpty()) {
                 // With `getSysPackages` false, as `FetchSelectedApp` passes, packages without a
                 // `versionName` are left out.
                 if (!getSysPackages && p.versionName == null) {
